Several checks in the round mask tests cannot fail for the reason their comments give. The pinch test says the cell "stays transparent at any scale" outside the mask, but it only looks at (5, 5) of the zoomed drawing. The zoomed photo starts at y 94, so that pixel is clear whether or not a mask is applied.

The drag test, the pinch test's corner claim and the wide oval test also pin only one side of what they describe. The tests should check pixels that only the intended behaviour can produce, so that a broken mask, pivot, drag or fit is caught.

The class comment says pip1's cell is 376x376 and that its 200x100 photo is fitted to 376x188, from y 94 to 282. The mask is probably the circle inscribed in the cell, radius 188 about (188, 188). The drag test's own corner check depends on that: it expects (5, 5) to be clear after the photo is moved over it. Every "clear outside the mask" check only means something if the photo actually covers the chosen pixel. If it doesn't, the pixel is transparent with or without a mask.

The pinch test gets this wrong. Pinching from 300 to 3000 is clamped at scale 4. The green 20x25 patch is 37x47 at scale 1, so at scale 4 it is about 150x188. The test checks x 120 for green and x 160 for not green, which only works if the corner stays at (0, 94). Zoomed about that corner, the photo spans x 0 to 1504 and y 94 down past the bottom of the cell. The last line checks alpha 0 at (5, 5) of that zoomed drawing. That pixel is above y 94, where the photo never reaches. A view that drew the photo with no mask at all would still pass. So the comment "Outside the round mask the cell stays transparent at any scale" is not tested. It also only looks at one scale, and the scale 1 drawing `back` is never checked outside the mask.

I will keep the (5, 5) check and add pixels the photo does cover. For the zoomed drawing I use (5, 370) and (370, 370). Each is about 258 px from the centre, well outside the circle, and inside the photo's x 0 to 1504, y 94 onward. For the fitted drawing after pinching back I use (5, 100) and (370, 275). Their distances from the centre are about 203 and 202, so they are roughly 14 px outside the circle, enough to stay clear of edge antialiasing. Both lie inside the fitted photo, x 0 to 376 and y 94 to 282. Without a mask these pixels would be opaque; with the mask they must be alpha 0. I will move the zoomed checks up next to the other zoomed assertions so each drawing's checks sit together.

The test name also claims the zoom is about the photo's corner, but only one row of the patch is sampled, at y 94 + 150. I will pin the corner on both sides of its top edge. First, (120, 84) must be clear: it is inside the circle but above the photo. Second, (120, 99) must be green. For comparison, a zoom about the cell's centre would put the photo's top at 188 − 4·94 = −188. The pixel at (120, 84) would then be opaque and the new clear check would fail. I will also check that (120, 94 + 200) is not green. It is past the patch's bottom at 282 and inside the circle, so a patch stretched too tall gets caught too. The comment above the patch will give its scale 4 extent, so the numbers in the checks can be traced.

The drag test has a similar gap. Its comment says the drag puts the photo's top at y −60. The photo is 188 tall, so its bottom is at 128. The current checks are (188, 60) red and (188, 250) clear. Those still pass if the photo had only moved up 60 from its fitted place, to y 34 through 222. In that case (5, 5) is not covered either, and the claim "Photo lies at the cell's top left corner now, but the round mask cuts it away" again proves nothing.

So I will pin both edges the comment implies. (188, 10) must be red, meaning the top is above y 10; it is 178 px from the centre, just inside the circle. (188, 120) must be red and (188, 136) clear, placing the bottom edge near 128 with 8 px of margin each way. With those in place, (5, 5) really is covered by the photo. I will add (370, 5), (5, 120) and (370, 120), which sit about 258, 195 and 194 px from the centre, so the mask is shown cutting the photo near each of its corners. I will extend the comment to give the bottom edge too.

The wide oval test says the photo "fills the width" of pip2's 494x391 oval at each draw, fitted to 494x247 from y 72 to 319. Today it checks only the left side, (20, 195) red, and the top, (247, 40) clear. A photo shifted right, or one stretched downward, would pass. I will add (474, 195) red for the right side. By the ellipse formula, ((474 − 247)/247)² is about 0.85, so the point lies inside the oval. I will also add (247, 350) clear for the bottom: ((350 − 195.5)/195.5)² is about 0.62, inside the oval but below the photo's 319.

For the oval mask itself I pick (5, 80) and (489, 310). Their ellipse sums are about 0.96 + 0.35 and 0.96 + 0.34, both above 1, so they lie outside the oval. Both are inside the photo's 0 to 494 by 72 to 319 box, so only the mask can clear them. These run in the loop, so both draws are covered, matching "at each draw".

All the geometry depends on the masks being inscribed in their cells. That is probably how the views build them, and the existing (5, 5) and (247, 40) expectations agree with it. I state the circle in the class comment so the chosen points can be checked. The oval test gets a short comment saying its mask spans the whole cell.

I considered comparing a masked drawing against an unmasked one. The test has no way to draw the cell without its mask, and the file's style is fixed pixel probes against known geometry, so I stay with probes.

No existing assertion is dropped or weakened. The one assertion that moves is the zoomed (5, 5) check, and it still runs against the same bitmap. The `touch` and `pinch` helpers stay as they are, since their gestures already reach the states the comments describe. What the tests now pin down: the mask clears covered pixels at scale 1, scale 4 and after a drag. The pinch pivot stays at the photo's corner. The drag moves the whole photo to y −60 through 128. The wide photo is fitted edge to edge across the oval's width and no taller than 247.

@@ -22,7 +22,8 @@
 
 /**
  * Pan and pinch zoom in pip1's round 376x376 cell. Its 200x100 photo is fitted to 376x188, from
- * y 94 to 282.
+ * y 94 to 282. The mask is the circle of radius 188 about the cell's centre. Each check that the
+ * mask clears a pixel picks one that the photo covers, so that only the mask can clear it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h900dp")
@@ -71,45 +72,68 @@
         RoundMask cell = cell(1, Color.RED);
         assertEquals(0, Color.alpha(drawn(cell).getPixel(188, 60)));
         assertTrue(near(drawn(cell).getPixel(188, 250), Color.RED));
-        // A drag to 60 px above the centre puts the wide photo's top at y -60.
+        // A drag to 60 px above the centre puts the wide photo's top at y -60 and its bottom at
+        // y 128.
         touch(cell, MotionEvent.ACTION_DOWN, 188, 188);
         touch(cell, MotionEvent.ACTION_MOVE, 188, 128);
         touch(cell, MotionEvent.ACTION_UP, 188, 128);
         Bitmap moved = drawn(cell);
+        assertTrue(near(moved.getPixel(188, 10), Color.RED));
         assertTrue(near(moved.getPixel(188, 60), Color.RED));
+        assertTrue(near(moved.getPixel(188, 120), Color.RED));
+        assertEquals(0, Color.alpha(moved.getPixel(188, 136)));
         assertEquals(0, Color.alpha(moved.getPixel(188, 250)));
-        // Photo lies at the cell's top left corner now, but the round mask cuts it away.
+        // Photo lies at the cell's top left corner now, but the round mask cuts it away there and
+        // near its other corners, which lie outside the circle too.
         assertEquals(0, Color.alpha(moved.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(moved.getPixel(370, 5)));
+        assertEquals(0, Color.alpha(moved.getPixel(5, 120)));
+        assertEquals(0, Color.alpha(moved.getPixel(370, 120)));
     }
 
     @Test
     public void aPinchZoomsAboutThePhotosCornerHeldBetweenOneAndFour() throws Exception {
-        // A green 20x25 px patch at the photo's top left is 37x47 in the cell at scale 1.
+        // A green 20x25 px patch at the photo's top left is 37x47 in the cell at scale 1 and 150x188
+        // at scale 4, where it spans x 0 to 150 and y 94 to 282 with the corner held in place.
         int[] colours = new int[40];
         Arrays.fill(colours, Color.RED);
         colours[0] = Color.GREEN;
         RoundMask cell = cell(10, colours);
         pinch(cell, 300, 3000);
         Bitmap zoomed = drawn(cell);
+        assertEquals(0, Color.alpha(zoomed.getPixel(120, 94 - 10)));
+        assertTrue(near(zoomed.getPixel(120, 94 + 5), Color.GREEN));
         assertTrue(near(zoomed.getPixel(120, 94 + 150), Color.GREEN));
         assertFalse(near(zoomed.getPixel(160, 94 + 150), Color.GREEN));
+        assertFalse(near(zoomed.getPixel(120, 94 + 200), Color.GREEN));
+        // Outside the round mask the cell stays transparent at any scale, even where the photo
+        // covers it: the zoomed photo spans the cell from y 94 down, the fitted one y 94 to 282.
+        assertEquals(0, Color.alpha(zoomed.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(zoomed.getPixel(5, 370)));
+        assertEquals(0, Color.alpha(zoomed.getPixel(370, 370)));
         pinch(cell, 3000, 300);
         Bitmap back = drawn(cell);
         assertTrue(near(back.getPixel(30, 94 + 30), Color.GREEN));
         assertFalse(near(back.getPixel(60, 94 + 30), Color.GREEN));
-        // Outside the round mask the cell stays transparent at any scale.
-        assertEquals(0, Color.alpha(zoomed.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(back.getPixel(5, 100)));
+        assertEquals(0, Color.alpha(back.getPixel(370, 275)));
     }
 
     @Test
     public void aWidePhotoFillsTheWidthOfAWideMaskAtEachDraw() throws Exception {
         // pip2's oval cell is 494x391, so its 200x100 photo is fitted to 494x247, from y 72 to 319.
+        // The oval mask spans the whole cell.
         ImageLoad editor = open(ImageLoad.class, "framename", "pip2", jpeg("photo", 1, Color.RED));
         RoundMask cell = (RoundMask) editor.findViewById(R.id.image_layout).findViewWithTag(1);
         assertEquals(494, cell.getWidth());
         for (Bitmap drawing : new Bitmap[]{drawn(cell), drawn(cell)}) {
             assertTrue(near(drawing.getPixel(20, 195), Color.RED));
+            assertTrue(near(drawing.getPixel(474, 195), Color.RED));
             assertEquals(0, Color.alpha(drawing.getPixel(247, 40)));
+            assertEquals(0, Color.alpha(drawing.getPixel(247, 350)));
+            // The oval mask clears the photo's corners, which lie outside it.
+            assertEquals(0, Color.alpha(drawing.getPixel(5, 80)));
+            assertEquals(0, Color.alpha(drawing.getPixel(489, 310)));
         }
     }
 }
